The lookups in SelectGenerico handle failures badly. When a query fails, the database that was just opened is never closed, and no cursor is ever closed, even on success. getEndereco swallows every error without a trace. The other two methods log only the exception text, so the log does not show which query failed.

When campo does not match a result column, the failure shows up as an unrelated cursor error. Failures should release the database and cursor. They should leave a log entry that names the query and the cause. Callers must still get "" or an empty map.

All three methods follow the same shape. They open bancoMotoboy.db through the stored context and run rawQuery. They walk the cursor, call db.close() as the last statement inside the try, and catch Exception. The close only happens on the happy path. If rawQuery throws on a malformed where, or reading a column fails, control jumps to the catch and the SQLiteDatabase stays open. The Cursor is never closed in any path. These lookups run on every status check and address fetch, so the leaked handles pile up.

The logging is uneven. selectCampoTabela logs "nao buscou erro = " plus the exception's toString at debug level. selectTabelaEntrega does the same under the tag "se". Neither says which table or condition was involved. getEndereco has an empty catch, so a failed address lookup gives the caller an empty map and leaves nothing behind.

The worst message comes from the column lookup in selectCampoTabela. The documentation says campo must match the result column name exactly, and the code relies on that with cursor.getColumnIndex(campo). When it does not match, getColumnIndex returns -1 and getString(-1) throws an index error. The only clue in the log is that generic exception, not "you asked for a column the query does not return". One caller passes " horaColetado " with surrounding spaces, and SQLite probably names that result column horaColetado. So the mismatch is a real case, not a hypothetical one.

I want the cleanup to happen in every path, but I do not want to disturb what callers get. Every caller treats "" or an empty map as "nothing found". ControleSolicitacao, BuscarDadosCorrida and the test compare or use the returned string directly. So no exception may escape, and the return values must stay exactly as they are today.

Within each method I keep the outer catch. Inside it, after the database is open, I wrap the query in a try/finally that closes both cursor and database through one small private helper. The code already opens the database in a single statement, so nesting is less intrusive than hoisting the variables above the try. Hoisting would force me to restructure the method signatures' surroundings. The cursor starts as null, because rawQuery itself may throw before a cursor exists.

For selectCampoTabela I move the SQL string out of the try so the catch can name it. I resolve the column index once before the loop. If it is negative, I log an error naming campo, the SQL, and the columns the cursor actually returned, and I leave resultado at "". This gives the same result as today. With matching rows, getString(-1) threw and resultado stayed "". With no rows, the loop never ran and resultado stayed "". When the index is valid, the loop reads by the cached index, so the last row still wins. The catch switches to Log.e with the throwable, so the stack trace is kept and the message carries campo, tabela and the SQL. Printing the column names needs Arrays, which is a new import.

selectTabelaEntrega and getEndereco get the same try/finally. Their catches now log at error level with the where clause and the throwable. getEndereco builds its SQL into a local variable first, so the executed text and the logged condition come from the same place. Its doc comment says exceptions are dropped without logging, which becomes false, so I reword it. The file's header comment still holds: errors are caught and callers get an empty string or map.

Here is one example. Take selectCampoTabela(" horaColetado ", "endereco", " idServico ='7' and idEndereco = '2' and horaColetado is null ") when one row matches. Today getString(-1) throws and the debug log shows only an index exception. The database and cursor stay open, and the method returns "". With the new lines, the method logs that campo ' horaColetado ' is not in the result, along with the SQL and the actual column list, probably [horaColetado]. Both handles are closed and it returns "".

Here is a second example. Take getEndereco(" idEndereco = " + "") from a location logger with an empty id. The SQL ends in "idEndereco =  ", which SQLite rejects. Today the empty map comes back silently and the database stays open. Afterwards the same empty map comes back, an error entry names the where text, and the database is closed.

A test should cover three things. A column-name mismatch in selectCampoTabela still yields "". An invalid where in each method yields "" or an empty map without throwing. A normal lookup such as status on entrega still returns the last matching row's value. Whether the handles were closed is easiest to check by running many failing lookups in a row and seeing that later ones still succeed.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
 		this.contexto = contexto;
 	}
 	
+	/*
+	 * fecha o cursor (quando existir) e o banco usados numa consulta, mesmo quando ela falhou.
+	 */
+	private void fechar(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+	}
+	
 	/**
 	 * campo must match the result column name exactly, because the value is fetched by that name.
 	 * Example: campo "status", tabela "entrega" and where "idServico=3" run SELECT status FROM
@@ -35,20 +46,30 @@
 	    Log.d("se","vai buscar campo *= "+campo+" tabela = "+ tabela +"  condicao = "+ where +" ");
     	
 	    String resultado = "";
+	    String sql = "SELECT "+campo+" FROM "+tabela+" where " + where +" ";
     	try{
     		SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-    		String sql = "SELECT "+campo+" FROM "+tabela+" where " + where +" ";
-    		
-    		Cursor cursor = db.rawQuery(sql, null);
-    		Log.i("ee","executou sql = "+sql);
-    		while (cursor.moveToNext()) {
-    			resultado = cursor.getString(cursor.getColumnIndex(campo));
-    			Log.i("se"," retorno *= "+resultado); 
-   			}
-    		db.close();
+    		Cursor cursor = null;
+    		try{
+    			cursor = db.rawQuery(sql, null);
+    			Log.i("ee","executou sql = "+sql);
+    			int indice = cursor.getColumnIndex(campo);
+    			if (indice < 0) {
+    				Log.e("se","campo '"+campo+"' nao existe no resultado de "+sql+" colunas = "+Arrays.toString(cursor.getColumnNames()));
+    			}
+    			else {
+    				while (cursor.moveToNext()) {
+    					resultado = cursor.getString(indice);
+    					Log.i("se"," retorno *= "+resultado); 
+    				}
+    			}
+    		}
+    		finally{
+    			fechar(cursor, db);
+    		}
     	}
     	catch(Exception e){
-    		Log.d("ee","nao buscou erro = "+e);
+    		Log.e("ee","nao buscou campo "+campo+" da tabela "+tabela+" sql = "+sql, e);
     	}
     	
     	return resultado;
@@ -65,17 +86,22 @@
     	try{
     		SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
     		String sql = "SELECT idServico,status,statusApp FROM entrega  where " + where +" ";
-    		Cursor cursor = db.rawQuery(sql, null);
-    		Log.i("se","executou sql = "+sql); 
-    		while (cursor.moveToNext()) {
-				mapeamento.put("idServico", cursor.getString(cursor.getColumnIndex("idServico")));
-				mapeamento.put("status", cursor.getString(cursor.getColumnIndex("status")));
-				mapeamento.put("statusApp", cursor.getString(cursor.getColumnIndex("statusApp")));
-   			}
-    		db.close();
+    		Cursor cursor = null;
+    		try{
+    			cursor = db.rawQuery(sql, null);
+    			Log.i("se","executou sql = "+sql); 
+    			while (cursor.moveToNext()) {
+    				mapeamento.put("idServico", cursor.getString(cursor.getColumnIndex("idServico")));
+    				mapeamento.put("status", cursor.getString(cursor.getColumnIndex("status")));
+    				mapeamento.put("statusApp", cursor.getString(cursor.getColumnIndex("statusApp")));
+    			}
+    		}
+    		finally{
+    			fechar(cursor, db);
+    		}
     	}
     	catch(Exception e){
-    		Log.d("se","nao buscou erro = "+e);
+    		Log.e("se","nao buscou entrega where = "+where, e);
     	}
     	
     	return mapeamento;
@@ -83,23 +109,30 @@
 	}
 	
 	/**
-	 * Follows the same pattern for endereco with the keys idEndereco, la and lo, but exceptions
-	 * are dropped without logging.
+	 * Follows the same pattern for endereco with the keys idEndereco, la and lo; failures are
+	 * logged with the where condition and the map comes back empty.
 	 */
 	public  Map<String,String> getEndereco(String where){
         
     	Map<String,String> mapeamento = new HashMap<String,String>();
     	try{
     		SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-    		Cursor cursor = db.rawQuery("SELECT idEndereco,la,lo FROM endereco  where " + where +" ", null);
-    		while (cursor.moveToNext()) {
-    			mapeamento.put("idEndereco", cursor.getString(cursor.getColumnIndex("idEndereco")));
-    			mapeamento.put("la", cursor.getString(cursor.getColumnIndex("la")));
-    			mapeamento.put("lo",  cursor.getString(cursor.getColumnIndex("lo")));
-   			}
-    		db.close();
+    		String sql = "SELECT idEndereco,la,lo FROM endereco  where " + where +" ";
+    		Cursor cursor = null;
+    		try{
+    			cursor = db.rawQuery(sql, null);
+    			while (cursor.moveToNext()) {
+    				mapeamento.put("idEndereco", cursor.getString(cursor.getColumnIndex("idEndereco")));
+    				mapeamento.put("la", cursor.getString(cursor.getColumnIndex("la")));
+    				mapeamento.put("lo",  cursor.getString(cursor.getColumnIndex("lo")));
+    			}
+    		}
+    		finally{
+    			fechar(cursor, db);
+    		}
     	}
     	catch(Exception e){
+    		Log.e("se","nao buscou endereco where = "+where, e);
     	}
     	
     	return mapeamento;
